Amount text does not survive a trip through the money helper. A negative amount can come out with its minus sign cut off from the digits, as in "- 123 456". Text that already carries a non-default currency symbol gets the symbol twice when formatted, and parses to zero. Typed amounts with thousands separators, such as "1,234.50" or "1.234.567", also parse silently to zero. Formatting and parsing should both cope with the sign, the given currency's symbol or the default one, and well-formed thousands separators. A lone dot or comma must stay a decimal point, and existing calls must keep working.

Both directions of this helper lean on groupThousands, so that is where I start. It strips one symbol, removes spaces, looks for a dot and then for a comma, and calls everything before the first match the integer part. Nothing there knows what a minus sign or a thousands separator is. Both end up inside the integer part, or inside the fraction, as if they were digits.

The sign problem follows from how grouping is done. The integer part is reversed, chunked in threes and reversed back. For "-123456" the reversed text is "654321-", the chunks are "654", "321" and "-", and the result is "- 123 456". With "-1234" the last chunk is "1-", so the output is a correct "-1 234". The fault therefore shows only when the number of integer digits is a multiple of three, which makes it easy to miss. The statement list formats transaction amounts through this helper, and some of those are probably negative.

The separator problem comes from the search order. In "1,234.50" the dot wins, so the integer part is "1,234" and the normalised text is still "1,234.50". BigDecimal rejects that, and parseToCents answers 0. In "1.234,50" the dot wins again, although here it is the thousands separator, and the text becomes "1.234,50" with the comma stuck in the fraction, which is 0 again. A zero for a plausible amount is worse than a refusal, because the caller has no way to tell it from a typed zero.

The symbol problem has two halves. formatCurrencyString and formatCurrencyMultiline know the currency but pass null to groupThousands, so only the default "R" is stripped from the incoming text. With a currency whose symbol is "$" on the left, "$ 1 234" keeps its own "$" and gets a second one in front. parseAmount takes no currency at all, so "$ 12.50" reaches BigDecimal as "$12.50" and yields 0.

All of these are the same gap: there is no single step that says which characters are the sign, which are the whole digits and which are the fraction. I want that step to exist once and have groupThousands work from its result. Patching the reverse-and-chunk expression for the minus sign alone would leave the separators wrong, and a second cleanup inside parseAmount would give formatting and parsing two different ideas of what an amount looks like.

For symbols, I strip the given currency's symbol first and the default afterwards. The order matters for something like "R$", where removing "R" first would leave a "$" behind that no longer matches. The default has to remain in the list because the two formatting functions strip it today even when a different currency is supplied, and I do not want text with an "R" in it to start behaving differently there. A direct call to groupThousands with another currency will now lose an "R" as well, which is a small difference but the consistent one.

Separators are ambiguous, so the rules need to be conservative. A single dot or comma stays the decimal point, exactly as now: "12,5" is still "12.5", and "1,234" is still read as 1.234, which makes 123 cents. Guessing thousands there would change what an existing input means. Only two shapes count as grouped: both kinds of separator present, with the last one as the decimal point, or one kind repeated with no decimal part.

In both shapes I check that the groups are real: one to three digits first, then exactly three in each following group, and ASCII digits throughout. Without that check "1.2.3" would turn into 123, which would replace a harmless zero with an invented amount. Anything that fails the check falls back to the present rule of dot first, then comma, so malformed text keeps producing what it produces now.

Worked through, "1,234.50" has its last separator at the dot, the part before it is "1,234", and the comma groups are well formed. The whole part becomes "1234", the fraction ".50", and parsing gives 123450 cents instead of 0. "1.234,50" gives the same 123450. On the formatting side, "-123456" splits into "-" and "123456", groups to "123 456" and comes out as "-123 456".

parseAmount currently skips normalisation for text made only of digits and dots. I drop that shortcut, because "1.234.567" is such a text and would otherwise keep going straight to BigDecimal and returning 0. For ordinary plain input the longer route changes nothing: "12.50" splits into "12" and ".50" and is joined back unchanged. The check itself stays available, since the currency keyboard calls it on its own.

parseAmount also gains an optional currency, defaulting to null. Existing Kotlin calls with one argument compile as they are and strip the same default symbol. I mark it with JvmOverloads so that any Java caller keeps the one-argument form. One caller passes a payment reference through parseAmount; a reference shaped like "123.456.789" would now give an amount rather than 0, so that use should still be checked for whether dotted references ever occur.

Partial input needs care because some callers format while the user types. The decimal input filter compares its source with the formatted form of ".", so a bare dot must remain a bare dot. With an empty whole part and "." as the fraction, the joined result is still ".". A lone "-" stays "-", an empty string stays empty, and "12," still becomes "12.".

I leave the sign next to the digits and after a left-hand symbol, as in "R -123", because that is where it already lands for amounts that group correctly today. The group separator also remains an ordinary space, and digits beyond cents are still cut off. "1,234.567" therefore parses to 123456 cents, in line with how "12.345" gives 1234.

Tests should pin negatives with two, three, four and six integer digits, since only some of those fail now. They should cover both mixed separator orders, repeated separators, the malformed "1.2.3", and the lone comma in "1,234". A round trip is worth having as well: cents formatted with fractions for a currency on either side, then parsed with that same currency, should give back the starting value. Finally, the bare ".", "-" and empty string should be asserted so that typing keeps working.

@@ -2,8 +2,9 @@
  * Converts amounts held as cents into display strings with a currency symbol, and parses typed
  * amounts back into cents. Formatting divides cents by 100 as a BigDecimal, formats the decimals
  * with formatDouble, groups the integer part with groupThousands, then places the symbol left or
- * right as the CurrencyData says. Parsing runs the other way: parseAmount normalises non-plain
- * text through groupThousands, then parseToCents multiplies by 100.
+ * right as the CurrencyData says. Parsing runs the other way: parseAmount normalises the text
+ * through groupThousands with grouping off, then parseToCents multiplies by 100. Both directions
+ * read amount text with splitAmount, which tells sign, whole digits and fraction apart.
  */
 package com.norvetra.soldeno.common.util
 
@@ -19,6 +20,11 @@
     @JvmField
     val hundred = BigDecimal("100")
     const val decimalPoint = '.'
+    private const val minusSign = "-"
+    private const val groupSize = 3
+
+    // Either one may be the decimal point or the thousands separator; the dot is tried first.
+    private const val separators = ".,"
 
     /**
      * Uses DecimalFormat's default half-even rounding; with a maximum of 0 fraction digits, the
@@ -40,7 +46,7 @@
         currency: CurrencyData? = null,
         groupWithSpaces: Boolean = true,
     ): String {
-        val grouped = groupThousands(amountString, null, groupWithSpaces)
+        val grouped = groupThousands(amountString, currency, groupWithSpaces)
         val symbol = getCurrencySymbol(currency)
 
         // A null currency, or any position other than Right, puts the symbol first, joined by a
@@ -58,7 +64,7 @@
         currency: CurrencyData? = null,
         groupWithSpaces: Boolean = true,
     ): String {
-        val grouped = groupThousands(s, null, groupWithSpaces)
+        val grouped = groupThousands(s, currency, groupWithSpaces)
         val symbol = getCurrencySymbol(currency)
 
         return when (currency?.symbolPosition) {
@@ -79,30 +85,19 @@
         currency: CurrencyData? = null,
         groupWithSpaces: Boolean = true,
     ): String {
-        val withoutSymbol = removeNbspAndSpaces(s.replace(getCurrencySymbol(currency), ""))
-
-        val decimalPointTemplates = listOf(".", ",")
-        var decimalPoint = ""
-
-        // Templates are checked dot first, then comma, not by position; text after the first match
-        // becomes the fraction, rewritten with a dot, so "12,5" becomes "12.5".
-        val dp = decimalPointTemplates.firstOrNull { withoutSymbol.contains(it) }
-        var clean = withoutSymbol
-
-        if (dp != null) {
-            val index = clean.indexOf(dp)
-            decimalPoint = "." + clean.substring(index + 1)
-            clean = clean.substring(0, index)
-        }
-
-        clean = clean.trim()
-
-        // Groups of three are counted from the right end of the integer part
-        val grouped = clean.reversed().chunked(3).joinToString(" ").reversed()
-
-        // Example: "1234567.5" reverses to "7654321", chunks into "765 432 1" and reverses back to
-        // "1 234 567.5".
-        return ((if (groupWithSpaces) grouped else clean).trim() + decimalPoint).trim()
+        val parts = splitAmount(stripSymbol(s, currency))
+
+        // Groups of three are counted from the right end of the integer part. The sign is kept out
+        // of the count, so "-123456" becomes "-123 456".
+        val whole = if (groupWithSpaces) {
+            parts.whole.reversed().chunked(groupSize).joinToString(" ").reversed()
+        } else {
+            parts.whole
+        }
+
+        // Example: "1234567.5" has the whole part "1234567", which reverses to "7654321", chunks
+        // into "765 432 1" and reverses back, giving "1 234 567.5".
+        return (parts.sign + whole + parts.fraction).trim()
     }
 
     fun formatCents(
@@ -154,6 +149,65 @@
         }
     }
 
+    /** Amount text taken apart; a non-empty fraction starts with the decimal point. */
+    private class AmountParts(val sign: String, val whole: String, val fraction: String)
+
+    private fun stripSymbol(s: String, currency: CurrencyData?): String {
+        // The currency's own symbol goes first, so "R$" is removed whole and not left as "$".
+        val withoutOwnSymbol = s.replace(getCurrencySymbol(currency), "")
+        return removeNbspAndSpaces(withoutOwnSymbol.replace(defaultCurrency, ""))
+    }
+
+    /**
+     * Splits text without symbol and spaces. Thousands separators are dropped from "1,234.50",
+     * "1.234,50" and "1,234,567"; a single separator is always the decimal point.
+     */
+    private fun splitAmount(text: String): AmountParts {
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith(minusSign)) minusSign else ""
+        val unsigned = trimmed.removePrefix(sign)
+
+        val last = unsigned.indexOfLast { it in separators }
+        if (last >= 0) {
+            val lastSeparator = unsigned[last]
+            val otherSeparator = separators.first { it != lastSeparator }
+            val beforeLast = unsigned.substring(0, last)
+
+            // Both kinds are present: the last one is the decimal point, the other one groups.
+            if (isGrouped(beforeLast, otherSeparator)) {
+                return AmountParts(
+                    sign,
+                    beforeLast.replace(otherSeparator.toString(), ""),
+                    decimalPoint + unsigned.substring(last + 1),
+                )
+            }
+            // One kind is repeated: there is no decimal point at all.
+            if (beforeLast.contains(lastSeparator) && isGrouped(unsigned, lastSeparator)) {
+                return AmountParts(sign, unsigned.replace(lastSeparator.toString(), ""), "")
+            }
+        }
+
+        // Otherwise separators are checked dot first, then comma, not by position; text after the
+        // first match becomes the fraction, rewritten with a dot, so "12,5" becomes "12.5".
+        val point = separators.firstOrNull { unsigned.contains(it) }
+            ?: return AmountParts(sign, unsigned, "")
+        val index = unsigned.indexOf(point)
+        return AmountParts(
+            sign,
+            unsigned.substring(0, index).trim(),
+            decimalPoint + unsigned.substring(index + 1),
+        )
+    }
+
+    /** True for one to three digits followed by at least one separated group of exactly three. */
+    private fun isGrouped(text: String, separator: Char): Boolean {
+        val groups = text.split(separator)
+        return groups.size > 1 &&
+            groups.first().length in 1..groupSize &&
+            groups.drop(1).all { it.length == groupSize } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+    }
+
     /**
      * True when the string holds only digits and dots, including an empty string.
      */
@@ -162,17 +216,20 @@
         return !pattern.matcher(amount).matches()
     }
 
-    fun parseAmount(amount: String): Long {
-        // Text with spaces, commas or the default symbol goes through groupThousands with grouping
-        // off, so "R 12,50" becomes "12.50".
-        val grouped = if (isPlainNumber(amount)) amount else groupThousands(amount, null, false)
-        return parseToCents(grouped)
+    /**
+     * Reads typed or formatted text as cents. The symbol of the given currency is ignored, and so
+     * is the default symbol.
+     */
+    @JvmOverloads
+    fun parseAmount(amount: String, currency: CurrencyData? = null): Long {
+        // Grouping is off, so "R 12,50" becomes "12.50" and "1,234.50" becomes "1234.50".
+        return parseToCents(groupThousands(amount, currency, false))
     }
 
     fun parseToCents(amount: String): Long {
         try {
-            // toLong drops digits past cents, so "12.345" gives 1234; text BigDecimal rejects
-            // gives 0.
+            // toLong drops digits past cents, so "12.345" gives 1234; text BigDecimal rejects,
+            // such as "1,234.50" with its thousands separator still in, gives 0.
             return BigDecimal(amount).multiply(hundred).toLong()
         } catch (e: NumberFormatException) {
             return 0
